Some Brazilian Portuguese task API error texts mislead the reader. The one for a null mandatory parameter says the parameter might not be null, instead of forbidding it. The not-unique service, missing authorization and unexpected failure texts are also wrong or clumsy. They should state the actual error, with message codes and placeholders unchanged. The file's description also wrongly calls the texts Polish.

The worst text is the one under `Api.ParameterNull`. It reads "pode não ser nulo", which in Portuguese says that the parameter is possibly not null. The key and the word "obrigatório" make it plain that the intended meaning is a prohibition, and that is "não pode ser nulo". It looks like a word-for-word rendering of the English "may not be", where the position of the negation does not carry over. The neighbouring `Api.LastAdminWorkItem` already has the right order, "não pode ser excluído", so the table itself shows the form to follow.

Three texts close to it have smaller faults. `Api.ServiceNotUnique` says the service is not "exclusivo", which a reader takes as not exclusive, while the key is about uniqueness; "único" says that directly. `Api.NotAuthorized` speaks of authorization "da ação", as if it belonged to the action, where "para a ação" is meant. `Api.UnexpectedFailure` lacks the article in "durante execução". The opening comment also calls these texts Polish, which could send a translator the wrong way, so I correct that too and record the negation rule there, since this slip is easy to repeat.

Take `Api.ParameterNull` with the arguments "name" and "create", formatted through `MessageFormat`, which the doubled apostrophes and numbered placeholders suggest is what callers probably do. Today the result is "CWTKA0013E: O parâmetro obrigatório 'name' pode não ser nulo em 'create'.", which hardly sounds like an error. With the new wording it is "CWTKA0013E: O parâmetro obrigatório 'name' não pode ser nulo em 'create'.", which tells the caller what to fix. `Api.ServiceNotUnique` takes no arguments and goes from "O serviço não é exclusivo." to "O serviço não é único.", with its CWTKA0006E prefix intact.

I correct the strings in place and do not drop the faulty entries so that the parent bundle answers instead. That would remove the wrong sentence, but a Brazilian user would then get whatever language the parent holds, and the keys would no longer be covered here. The keys, the CWTKA codes, the `{0}` and `{1}` placeholders and the doubled apostrophes all have to stay as they are, because formatting and any search by code rest on them. The accented letters remain Unicode escapes like those in the rest of the table, so the source encoding does not matter. The sentences themselves do change, so anything that compares the full Portuguese text would notice; matching on the code is the safer habit.

A test should load the bundle for the pt-BR locale, format `Api.ParameterNull` with two arguments and check the complete sentence, including the single apostrophes around each value. Checking the complete sentence matters, because the words are the same before and after and only their order differs. The other three texts need only an exact comparison of the string.

@@ -1,5 +1,7 @@
 /*
- * Supplies Polish-language texts for the task API's error keys as a ListResourceBundle.
+ * Supplies Brazilian Portuguese texts for the task API's error keys as a ListResourceBundle.
+ * A text that forbids something is worded "n\u00e3o pode ser"; the order "pode n\u00e3o ser" only
+ * says that something is possibly not the case, and must not be used for the English "may not be".
  * ResourceBundle lookups for this bundle's locale resolve each "Api." key to a message string. The
  * texts are read once through getContents, and later lookups are answered from them. A key missing
  * here is looked for in the parent bundle chain, and getString throws MissingResourceException if
@@ -35,11 +37,11 @@
 		{"Api.InvalidQName","CWTKA0018E: O formato do QName \u00e9 inv\u00e1lido."},
 		{"Api.LastAdminWorkItem","CWTKA0015E: O \u00faltimo item de trabalho do administrador n\u00e3o pode ser exclu\u00eddo."},
 		{"Api.MethodNotApplicable","CWTKA0008E: O m\u00e9todo ''{0}'' n\u00e3o \u00e9 aplic\u00e1vel."},
-		{"Api.NotAuthorized","CWTKA0012E: Nenhuma autoriza\u00e7\u00e3o da a\u00e7\u00e3o solicitada."},
+		{"Api.NotAuthorized","CWTKA0012E: Nenhuma autoriza\u00e7\u00e3o para a a\u00e7\u00e3o solicitada."},
 		{"Api.ObjectDoesNotExist","CWTKA0017E: O objeto ''{0}'' n\u00e3o existe."},
-		{"Api.ParameterNull","CWTKA0013E: O par\u00e2metro obrigat\u00f3rio ''{0}'' pode n\u00e3o ser nulo em ''{1}''."},
-		{"Api.ServiceNotUnique","CWTKA0006E: O servi\u00e7o n\u00e3o \u00e9 exclusivo."},
-		{"Api.UnexpectedFailure","CWTKA0003E: Exce\u00e7\u00e3o inesperada durante execu\u00e7\u00e3o."},
+		{"Api.ParameterNull","CWTKA0013E: O par\u00e2metro obrigat\u00f3rio ''{0}'' n\u00e3o pode ser nulo em ''{1}''."},
+		{"Api.ServiceNotUnique","CWTKA0006E: O servi\u00e7o n\u00e3o \u00e9 \u00fanico."},
+		{"Api.UnexpectedFailure","CWTKA0003E: Exce\u00e7\u00e3o inesperada durante a execu\u00e7\u00e3o."},
 		{"Api.WorkItemDoesNotExist","CWTKA0023E: O item de trabalho n\u00e3o existe."},
 		{"Api.WrongKind","CWTKA0009E: O objeto tem tipo errado."},
 		{"Api.WrongMessageType","CWTKA0004E: Inst\u00e2ncia de mensagem incorreta transmitida para o tipo de mensagem ''{0}''."},
